Per-account retention overrides can be read here, but the class offers no way to set one, so anyone changing an account's keep period has to write their own SQL against the exception table. Let callers set how many days one account keeps one class of data, with an optional comment, and drop that override again so the global value applies. Setting it twice must replace the earlier value. Reading stays as it is.

The class knows how to create the tables and how to read them. The select query left-joins archive_purge_exception on the class id and the account id, and an override wins over the global value. What is absent is the other half: nothing here puts a row into that table or takes one out. Whoever needs a different period for one account has to know the column names and what happens when a row already exists. That knowledge belongs next to the query that depends on it.

I want two static operations, one that saves an override and one that removes it. Saving has to work whether or not the account already has a row for that class. A select followed by an insert or update would leave a gap in which two callers could both decide to insert, so I prefer a single MySQL INSERT with ON DUPLICATE KEY UPDATE, which relies on the table's primary key over account and class. REPLACE would be shorter, but it deletes the old row and would reset flags, a column the caller never mentioned. The update therefore touches only keepdays and comments.

The reader takes a Statement, and its query simply appends the numeric account id. A comment is free text that may contain quotes, so the new operations take a Connection and bind every value through a PreparedStatement, which needs two more java.sql imports. Each statement is closed by try-with-resources. The connection is not committed or closed, because the caller probably wants the change inside its own transaction. SQLException simply propagates.

Take account 42 and class 5 with a global value of 90 and no override. Today reading gives 90, and this class offers no call that changes it. With the new operations, saving 30 makes the next read give 30, and saving 14 afterwards updates the same row and gives 14. Removing it brings back 90 and returns true, while removing it once more returns false and changes nothing. A null comment is stored as NULL, and a save without a comment also clears an earlier one, since the new values replace the old pair. I leave the day count unchecked, because whether zero or a negative number has a meaning for the cleanup still has to be confirmed. An override for a class id with no class row is stored but has no effect, as the join starts from the class side.

The existing read signature stays, so DomainRetentionPeriodUtils keeps calling readArchivePurgeSettings with an account id and a statement. The header comment should mention the new operations and that they also need the tables to exist. A test with a mocked connection can pin the bound parameter order and the boolean from removal. The replace behaviour and the untouched flags need a real MySQL-compatible database, because a mock cannot show what the duplicate-key clause does.

@@ -3,10 +3,13 @@
  * global row per class, and optional per-account overrides. createTable must have run before
  * readArchivePurgeSettings, which runs the query from getArchivePurgeSelectSQL, lets an override
  * win over the global value, and copies each class's days into a fresh ArchivePurgeSettings. The
- * ID constants link class rows to settings fields.
+ * ID constants link class rows to settings fields. saveArchivePurgeException and
+ * removeArchivePurgeException write one account's override and also need createTable to have run.
  */
 package com.syratec.inf.cleanup;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -78,6 +81,39 @@
                 "LEFT JOIN archive_purge_exception ex ON cl.id = ex.class_fk AND ex.account_fk=" + accountId;
     }
 
+    /**
+     * Stores how many days one account keeps one class of data, in place of the global value. The
+     * primary key on account and class turns a second save into an update, which replaces keepdays
+     * and comments and leaves flags alone. The connection is neither committed nor closed here.
+     */
+    public static void saveArchivePurgeException(long accountId, int classId, int keepdays, String comments,
+            Connection con) throws SQLException {
+        String sql = "INSERT INTO " + TABLE_EXCEPTION + " (account_fk, class_fk, keepdays, comments)"
+                + " VALUES (?, ?, ?, ?)"
+                + " ON DUPLICATE KEY UPDATE keepdays = VALUES(keepdays), comments = VALUES(comments)";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, accountId);
+            ps.setInt(2, classId);
+            ps.setInt(3, keepdays);
+            ps.setString(4, comments);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the override of one account for one class, so the global value applies again.
+     * Returns false if there was no such override.
+     */
+    public static boolean removeArchivePurgeException(long accountId, int classId, Connection con)
+            throws SQLException {
+        String sql = "DELETE FROM " + TABLE_EXCEPTION + " WHERE account_fk = ? AND class_fk = ?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, accountId);
+            ps.setInt(2, classId);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     public static ArchivePurgeSettings readArchivePurgeSettings(long accountId, Statement stmt) throws SQLException {
         ArchivePurgeSettings res = new ArchivePurgeSettings();
         String sql = getArchivePurgeSelectSQL(accountId);
